DelayedManager never forgets how often a key has been retried. After a bad spell, the key stays at the longest wait for as long as the process lives, even if whatever was being retried has since succeeded. Give callers a way to start a key's count afresh, so that the next failure is retried quickly again. Retries already scheduled should still run, and callers that do nothing should see no change.

DelayedManager keeps one RetryState per key in retryMap, and retry chooses the delay from how many times that key has been retried. The header comment admits the weakness: nothing removes entries from the map, so the count only rises and the wait stays at the longest step. A growing wait makes sense during one run of failures. It makes less sense when two unrelated failures hours apart count towards the same run, because the manager has no way to learn that the first run ended.

Only the caller knows when an attempt has succeeded, since DelayedManager merely receives a retryFunction that returns Unit. I therefore add a reset function that takes the key. Guessing success from elapsed time would need a threshold that nothing here justifies, and it would change the waits of existing callers. Changing the type of retryFunction so that it reports success would break the trailing lambda that ActivityAdHandler passes to DelayedManager.retry with its type as the key. It would also not help much if the work finishes asynchronously, which is probably the case for loading ads.

Inside reset, removing the entry from retryMap is enough, because the map comment says that the state is created on first use. The next retry that passes the pending check therefore begins with a new RetryState. Take a key that has already been retried ten times: today its next retry waits 120 s, and so does every later one. If reset is called for that key first, the next retry waits 5 s, and the wait then grows as it does for a new key. A key that was never retried has no entry, so reset does nothing for it and writes no log line.

The case that needs a decision is a reset while a retry is still posted. I leave retryingKeyList alone, so the posted retry runs at its original time, and until then further calls for that key are only logged. Removing the key from that list without also removing the callback from the Handler would allow a second task for the same key to be posted beside the first. Cancelling the callback would mean keeping the Handler and the task, and it would silently drop work that a caller had asked for. The function's comment states this behaviour so that nobody mistakes reset for a cancel.

The header and the retryMap comment both say that entries are never removed, so both have to change. The signature of retry stays as it is, and a caller gains nothing until it calls reset after a success. Neither collection is synchronized, so reset should be called on the same thread as retry, probably the main thread. A test should check that a key with ten retries waits 5 s after reset, that another key keeps its own count, and that resetting during a pending retry neither cancels it nor lets a second one be posted.

@@ -1,9 +1,10 @@
 /*
  * Schedules delayed retries per string key with a growing wait: retry posts the function to the
  * given Handler after a delay chosen by how many times that key has been retried. Calls for a key
- * whose posted retry has not run yet are only logged. Both collections live in this singleton and
- * nothing shown removes entries from the retry map, so a key's count keeps rising and its wait
- * stays at the longest step.
+ * whose posted retry has not run yet are only logged. Both collections live in this singleton. A
+ * key's count keeps rising until reset is called for it, and its wait stays at the longest step,
+ * 120 s, once ten retries have been counted. After reset the key is treated as new, so its next
+ * retry waits 5 s again.
  */
 package com.selvinor.adeasy.inner.manager
 
@@ -17,7 +18,7 @@
 
     private val log = ADEasyLog.create(ADEasyLog.TYPE_ADEASY_DETAILED_STEPS)
     /**
-     * Retry count per key, created on first use and kept for the lifetime of the object.
+     * Retry count per key, created on first use and kept until reset is called for the key.
      */
     private val retryMap = mutableMapOf<String, RetryState>()
     /**
@@ -25,6 +26,19 @@
      * RetryTask.run.
      */
     private val retryingKeyList = mutableListOf<String>()
+
+    /**
+     * 重置重试次数，成功后调用，下次重试重新从最短等待时间开始
+     *
+     * This does not cancel anything: a retry that is already posted still runs at its original
+     * time, and until then further retry calls for the key are only logged. Call it on the same
+     * thread as retry.
+     */
+    fun reset(key: String) {
+        if (retryMap.remove(key) != null) {
+            log.logInfo("[DelayedManager][reset]:key=$key")
+        }
+    }
 
     /**
      * 延时重试
